A room-permission request lets callers set the family id, the looked-up user id and the version. Unlike the room id, user id and timestamp, though, there is no method to read one of these, ask whether it is present, or clear it. Resetting a request also leaves all three at their old values, so a reused request can go out with a stale family or user. Give these three the same read, presence and clear methods as the others, and make a reset empty the whole request. What is sent for any given values must not change.

The message holds two groups of fields that behave differently. roomId, userId and timestamp have a presence bit, and the header comment describes setters, clear methods and has methods for them. familyId, lookupUserId and version sit on fields 901 to 903 with no bit, and beside each public field there is only a setter. Anyone holding the message can set a family id fluently, but has to read the raw field and know that zero means absent in order to ask about it.

The more serious half of the problem is in resetFields. It zeroes roomId, userId and timestamp, sets cachedSize to -1 and returns the message, while its own comment admits that familyId, lookupUserId and version keep their values. A method with that name should leave a message equivalent to a new one. The field initialisers give 0 for the added three, so a fresh request and a reset request differ whenever one of them was set.

A concrete case: a request has familyId 3 and nothing else among the added fields, and then resetFields is called. Under the present lines familyId is still 3, so writeAddedFields still writes field 901 and addedFieldsSize still counts 3 bytes, two for the tag and one for the value, as the comment there works out. With the reset extended, familyId is 0, the write helper emits nothing and the size helper returns 0.

The same leftover matters on the reading side. Suppose a message with version 7 is reset and then filled from bytes that carry only a room id. Since a zero version is never written, nothing in those bytes can overwrite the 7, and the reused message claims a version that its sender never gave. After the change the reset puts version back to 0 first, so the message ends up with what the bytes say and nothing more.

The stale value would not be harmless. The member detail presenter sets lookupUserId and version, the room permission presenter sets roomId and familyId, and the cloud stub uses lookupUserId when it is non-zero and falls back to userId otherwise. An old lookupUserId surviving a reset would therefore take priority over a freshly set userId and ask about the wrong person. These presenters appear to build a new request each time, so this is probably a trap waiting for the first reuse and not something that happens today.

For the presence question I consider giving the three fields real bits, say 0x8, 0x10 and 0x20, so that they follow the first group exactly. I decide against it. The fields are public and can be assigned directly, and such an assignment would set no bit, so a value that goes out today would silently stop going out. An explicit setFamilyId(0) would also begin to put a zero on the wire, which is a change to what the receiver gets.

So presence stays what it already is in these lines: a value other than zero. hasFamilyId, hasLookupUserId and hasVersion return exactly the comparison that writeAddedFields and addedFieldsSize make now. That agrees with how the cloud stub interprets lookupUserId, and it means that a true answer from a has method and a field appearing in the output are the same fact. I put this into the comments, because a reader used to the first group would otherwise expect a bit.

Having defined that test once, I want the write and size helpers to call it and not repeat the comparison. The header warns that the cached size and the written bytes must agree; at present that agreement depends on six separate comparisons being kept in step by hand. With each helper asking the same has method, the rule for each field lives in one place. The conditions are equivalent, so the bytes and the computed size for any given values are as before.

The clear methods follow the fluent style of the setters: they put the field to its default and return the message. There is no bit to drop, so that is the whole job. Clearing is the same as setting to zero, but it says what the caller means and makes the two groups read alike. The getters simply return the field. The fields themselves stay public with the same names and types, since existing code may read them directly, as the stub does with lookupUserId.

In resetFields I assign the three defaults directly, in the same manner as the assignments just above. Calling the clear methods would work too, but the neighbouring lines do not do that and there is nothing to gain. The comment about values being kept becomes false and has to go; in its place I say why zeroing is sufficient for these fields. cachedSize is still set to -1 afterwards.

There is one behaviour change that a caller could notice: code that calls resetFields and relies on familyId, lookupUserId or version surviving would have to set them again. I know of no caller that does this, but a search for resetFields on this type still has to be made. I think the risk is acceptable, because a reset that keeps half of the identifiers is more surprising than one that drops them all.

Some edge cases are worth settling. A negative value counts as present, since the test is for non-zero and not for greater than zero: familyId -1 makes hasFamilyId true and is written, just as the present comparison writes it. An explicit zero received from a peer leaves the has method false, because nothing records that it arrived. That is a real limit of this approach, but it is already the limit of the format these helpers produce, where a zero is never sent.

The header comment needs to follow. It says the helpers emit the three fields only when non-zero, which remains right, but it should now say that the has methods carry that test and that clearing or resetting returns the value to 0. Its warning about what must be changed together should also include resetFields, since forgetting it for some later field would bring back exactly this fault. The comment in writeAddedFields gets the same adjustment, pointing at the has methods.

Tests should pin down four things. For each of the three fields, a new message reports absent, a set non-zero value reports present and reads back, and clear returns it to absent and 0. After all six identifiers are set, resetFields leaves a message that serializes to zero bytes. A message with lookupUserId set to 0 and version set to 1 writes only field 903. Finally, the computed size equals the number of bytes written for a few combinations, including a negative familyId, so that the shared conditions are checked from both helpers.

@@ -2,10 +2,13 @@
  * Carries the identifiers for a room-permission listing request in protobuf nano form. roomId,
  * userId and timestamp follow the usual pattern: a presence bit in bitField0 set by the setters,
  * dropped by the clear methods and tested by writeTo, computeSerializedSize and the has methods.
- * familyId, lookupUserId and version sit on fields 901 to 903 with no presence bit;
- * writeAddedFields and addedFieldsSize emit them only when non-zero, and mergeFrom offers every
- * tag to mergeAddedField before its own switch. Any change to these three must be made in the
- * write, size and merge helpers together, or the cached size will disagree with the bytes written.
+ * familyId, lookupUserId and version sit on fields 901 to 903 with no presence bit. Their has
+ * methods test for non-zero, writeAddedFields and addedFieldsSize ask those same methods before
+ * emitting a field, and the clear methods and resetFields put the value back to 0, which is all
+ * that absence means here. mergeFrom offers every tag to mergeAddedField before its own switch.
+ * Any change to these three must be made in the write, size and merge helpers and in resetFields
+ * together, or the cached size will disagree with the bytes written, or a reused message will
+ * carry an old value.
  */
 package com.valrerix.smarthome.socket.entity.nano;
 
@@ -188,8 +191,11 @@
         this.roomId = 0;
         this.userId = 0;
         this.timestamp = 0L;
-        // Resets only the bit-tracked fields; familyId, lookupUserId and version keep their
-        // values.
+        // The added fields have no presence bit to drop, so putting them back to 0 is enough to
+        // make them absent again.
+        this.familyId = 0;
+        this.lookupUserId = 0;
+        this.version = 0L;
         this.cachedSize = -1;
         return this;
     }
@@ -206,6 +212,26 @@
 
     public int familyId = 0;
 
+    public int getFamilyId() {
+        return this.familyId;
+    }
+
+    /**
+     * True when familyId is non-zero, which is also when field 901 is written. There is no
+     * presence bit, so an explicit 0 counts as absent.
+     */
+    public boolean hasFamilyId() {
+        return this.familyId != 0;
+    }
+
+    /**
+     * Puts familyId back to 0, so that field 901 is left out of the output.
+     */
+    public ListRoomPermsRequest clearFamilyId() {
+        this.familyId = 0;
+        return this;
+    }
+
     public ListRoomPermsRequest setFamilyId(int value) {
         this.familyId = value;
         return this;
@@ -216,6 +242,26 @@
      */
     public int lookupUserId = 0;
 
+    public int getLookupUserId() {
+        return this.lookupUserId;
+    }
+
+    /**
+     * True when lookupUserId is non-zero, which is also when field 902 is written. There is no
+     * presence bit, so an explicit 0 counts as absent.
+     */
+    public boolean hasLookupUserId() {
+        return this.lookupUserId != 0;
+    }
+
+    /**
+     * Puts lookupUserId back to 0, so that field 902 is left out of the output.
+     */
+    public ListRoomPermsRequest clearLookupUserId() {
+        this.lookupUserId = 0;
+        return this;
+    }
+
     public ListRoomPermsRequest setLookupUserId(int value) {
         this.lookupUserId = value;
         return this;
@@ -223,36 +269,57 @@
 
     public long version = 0L;
 
+    public long getVersion() {
+        return this.version;
+    }
+
+    /**
+     * True when version is non-zero, which is also when field 903 is written. There is no
+     * presence bit, so an explicit 0 counts as absent.
+     */
+    public boolean hasVersion() {
+        return this.version != 0L;
+    }
+
+    /**
+     * Puts version back to 0, so that field 903 is left out of the output.
+     */
+    public ListRoomPermsRequest clearVersion() {
+        this.version = 0L;
+        return this;
+    }
+
     public ListRoomPermsRequest setVersion(long value) {
         this.version = value;
         return this;
     }
 
     private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
-        // With no presence bit, zero means absent: a value set to 0 is not written and parses back
-        // as the default 0 anyway.
-        if (this.familyId != 0) {
+        // With no presence bit, the has methods take zero to mean absent: a value set to 0 is not
+        // written and parses back as the default 0 anyway. addedFieldsSize asks the same methods,
+        // so the size and the bytes follow one rule.
+        if (hasFamilyId()) {
             output.writeInt32(901, this.familyId);
         }
-        if (this.lookupUserId != 0) {
+        if (hasLookupUserId()) {
             output.writeInt32(902, this.lookupUserId);
         }
-        if (this.version != 0) {
+        if (hasVersion()) {
             output.writeInt64(903, this.version);
         }
     }
 
     private int addedFieldsSize() {
         int size = 0;
-        if (this.familyId != 0) {
+        if (hasFamilyId()) {
             // For example familyId = 3 costs a two-byte tag (7208 needs two varint bytes) plus one
             // value byte, 3 bytes in all.
             size += CodedOutputByteBufferNano.computeInt32Size(901, this.familyId);
         }
-        if (this.lookupUserId != 0) {
+        if (hasLookupUserId()) {
             size += CodedOutputByteBufferNano.computeInt32Size(902, this.lookupUserId);
         }
-        if (this.version != 0) {
+        if (hasVersion()) {
             size += CodedOutputByteBufferNano.computeInt64Size(903, this.version);
         }
         return size;
